The label list adapter measures how tall a row is after drawing, but it keeps the number to itself. The popup that shows the list cannot size itself to its rows, and the label count it is given is never used. The measurement also runs only once for the adapter's whole life. When the labels are swapped, nothing is measured again, and a row that reports zero height before layout overwrites a good value. The owner should be able to read the row height and the total list height, be told when they change, and replace the labels with measurement starting over.

Today each bind registers a one-shot pre-draw listener on the row. When it fires, it removes itself and copies `holder.itemView.getMeasuredHeight()` into `itemHeight`. If `preDrawCount` is still 0, it bumps the counter and calls `notifyDataSetChanged()`. Nothing in the class ever reads `itemHeight`, and it has no getter. `labelCount` is stored in the constructor and never used either. The program builds the adapter with `labels.size()` as the count, so it probably meant to combine that count with the row height to size the popup. The wiring for that was never done.

There are three concrete weaknesses. First, the measurement is invisible to everyone outside the class. Second, `preDrawCount` is never reset, so once the first refresh has happened, new data never triggers another one. Third, the assignment is unconditional. A row drawn before it has been measured reports 0, and that replaces a height that was correct a moment earlier.

I want the adapter to own the sizing information it already collects. It should expose the last row height. It should expose a content height, which is that row height times `labelCount`. It should offer an optional callback that fires when a drawn row reports a new non-zero height and passes both numbers. A callback is better than only a getter, because the measurement happens asynchronously during a draw pass. A caller that reads a getter right after building the adapter would just see 0. A small nested interface keeps the contract next to the code that feeds it.

Replacing the labels needs one entry point. It should update `labelCount` from the new list, clear `itemHeight` and reset `preDrawCount` to 0, and then hand the list to `setNewData`, which the base adapter already provides. Clearing `itemHeight` is deliberate. If the new rows are the same height as the old ones but there are more of them, the "height changed" check would otherwise stay quiet and the owner would never learn the new content height. Resetting `preDrawCount` brings back exactly one follow-up refresh for the new data. After that the loop guard behaves as it does today.

I could override `setNewData` itself instead of adding a method. I prefer not to. Its exact signature belongs to the library, and intercepting it would silently change behaviour for any existing code that swaps data without expecting a re-measure. A separate method taking `ProductTagBean` items is also type-safe, where the raw base class is not. That matters because `convert` casts every item to that type.

The onPreDraw body changes in one way. It reads the measured height into a local first and stores it only when the value is greater than 0 and differs from the stored one. Only in that case does it call the listener. The refresh-once block stays the same, including its comment about rebinds only updating the height. The comment above the listener registration currently says `itemHeight` holds the height of whichever item was drawn last. That becomes false, so I reword it to say "last non-zero height". The file header and the `preDrawCount` doc also need a sentence each, so they stay true about resets and reporting.

Take four labels whose rows measure 120 px. Today `itemHeight` becomes 120 and nothing can read it. With the change, the first draw calls the listener with (120, 480), and both getters return those values. Now suppose a later pre-draw comes from a recycled row that has not been laid out and reports 0. Today `itemHeight` drops to 0. With the change it stays 120 and the listener is not called. Next, say the owner passes six labels of the same height. The count becomes 6, the height goes back to 0, and one refresh follows. The listener then fires with (120, 720). Today the old four-row count would stay in place and no refresh would happen.

Nothing the callers rely on changes. The constructor signature is the same, so the existing construction with `labels.size()` compiles and behaves as before. `setSelectedLabel` keeps its store-only contract, and the fragment's three calls still work unchanged. The colouring and text rules in `bindLabel` are untouched. Both getters return 0 until a real measurement arrives, and passing null to the new replace method yields a count of 0. The listener is optional, and a null check guards the call.

A test should pin down four things. Attaching a listener and drawing rows of a known height gives one callback with height and height times count. A zero measurement after a real one leaves the getter at the real value. After the labels are replaced with a longer list, the callback reports the new content height even though the row height is the same. And only one extra `notifyDataSetChanged` is triggered per data set.

@@ -2,7 +2,9 @@
  * Binds product-tag labels into a BaseQuickAdapter list, colouring the label equal to
  * selectedLabel gold and every other label dark. After a row is drawn, a one-shot pre-draw
  * listener records the row's measured height and starts one full refresh. preDrawCount makes sure
- * that only the first such listener refreshes, so the rebinds it causes do not loop.
+ * that only the first such listener refreshes, so the rebinds it causes do not loop. Each new
+ * non-zero row height is reported to an optional OnItemMeasuredListener together with the height
+ * of the whole list, and replacing the labels through setLabels measures from scratch again.
  */
 package com.lanterel.lend.ui.loan.adapter;
 
@@ -26,8 +28,18 @@
     private int labelCount;
     /**
      * Counts refreshes started from onPreDraw; only a call made while it is still 0 refreshes.
+     * setLabels puts it back to 0 so new data gets its own single refresh.
      */
     private int preDrawCount;
+    private OnItemMeasuredListener onItemMeasuredListener;
+
+    /**
+     * Receives the row height whenever a drawn row reports a new non-zero height, together with
+     * that height multiplied by the label count.
+     */
+    public interface OnItemMeasuredListener {
+        void onItemMeasured(int itemHeight, int contentHeight);
+    }
 
     public PopProductListAdapter(@LayoutRes int layoutResId, @Nullable List<PopLabelBean.ProductTagBean> data, int labelCount) {
         super(layoutResId, data);
@@ -48,12 +60,19 @@
         ((TextView) holder.getView(R.id.tv_identity)).setTextColor(Color.parseColor(
                 !TextUtils.isEmpty(this.selectedLabel) && TextUtils.equals(selectedLabel, data.labelName) ? "#E0B880" : "#323232"));
         // A pre-draw listener is added on every bind and removes itself on its first call.
-        // itemHeight ends up holding the height of whichever item was drawn last.
+        // itemHeight ends up holding the last non-zero height reported by a drawn item.
         holder.itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 holder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                PopProductListAdapter.this.itemHeight = holder.itemView.getMeasuredHeight();
+                int measuredHeight = holder.itemView.getMeasuredHeight();
+                // A row that has not been laid out yet reports 0; keep the last real height.
+                if (measuredHeight > 0 && measuredHeight != PopProductListAdapter.this.itemHeight) {
+                    PopProductListAdapter.this.itemHeight = measuredHeight;
+                    if (onItemMeasuredListener != null) {
+                        onItemMeasuredListener.onItemMeasured(measuredHeight, getContentHeight());
+                    }
+                }
                 // Refresh once after the first measurement
                 if(preDrawCount==0){
                     preDrawCount++;
@@ -74,6 +93,34 @@
         this.selectedLabel = selectedLabel;
     }
 
+    /**
+     * Height of one row as last measured, or 0 before any row has been drawn.
+     */
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * Height needed to show every label: the row height times the label count.
+     */
+    public int getContentHeight() {
+        return itemHeight * labelCount;
+    }
+
+    public void setOnItemMeasuredListener(@Nullable OnItemMeasuredListener listener) {
+        this.onItemMeasuredListener = listener;
+    }
+
+    /**
+     * Replaces the labels, updates the label count and measures the rows again.
+     */
+    public void setLabels(@Nullable List<PopLabelBean.ProductTagBean> labels) {
+        this.labelCount = labels == null ? 0 : labels.size();
+        this.itemHeight = 0;
+        this.preDrawCount = 0;
+        setNewData(labels);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object data) {
         // The cast requires the data list to hold only ProductTagBean items.
